Every decoder event that goes through this send job is counted and built as EventType.EVENT, because the type is fixed inside the coroutine body. The job already lets callers name the Event, so one job type can carry several decoder events. They cannot say which EventType a given event belongs to, though, so any decoder event that should be counted and built under another type needs a separate job class. Callers should be able to choose the EventType per job. Existing callers that pass no type must keep getting EVENT exactly as today.

Today invokeSuspend sets a local `eventType` to `EventType.EVENT` and uses it twice. It passes it to `EventStats.count`, and then as the fifth argument of `PlayerTracker.buildEvent$default` in whichever of the two sink branches runs. The constructor takes the continuation, the tracker, the caller-named `Event`, the `DecoderEventData` and the `EventContext`, and nothing else. `create` copies exactly those captured values into the fresh instance. The event name is already a caller choice, as the comment on `$type` says. The type is not, so the count and the built event are always tagged EVENT, whatever the decoder event is.

That asymmetry is the gap. The header comment describes the job as a general carrier for decoder events named by the caller. In practice it can only carry events of one type. A caller that wants the same decoder data sent under a different `EventType` cannot reuse this job. It would need a near-copy of the whole class that differs in one constant. The class is final, so subclassing is not an option either.

I want the type to be captured like the other values. I will add a public final field, `$eventType`, next to the existing captured fields and following their naming. A new six-argument constructor takes the type after the extras and assigns it. The existing five-argument constructor stays with its exact signature and delegates to the new one with `EventType.EVENT`. Anything in the program that builds the job today therefore compiles unchanged and behaves exactly as before. The `super(2, continuation)` call moves into the six-argument constructor, which is the only one that assigns fields.

`create` has to carry the new value forward. Otherwise a job built with a non-default type would fall back to EVENT when the coroutine machinery calls `create` with a new continuation, and `invoke` always goes through `create` before `invokeSuspend`. So `create` passes `this.$eventType` to the six-argument constructor along with the other copied values. Missing this would be the easiest mistake here. Direct `invokeSuspend` calls would look right, while every call through `invoke` would silently lose the caller's type.

Inside invokeSuspend only the source of the local changes. It reads `this.$eventType` instead of the constant. Everything downstream already uses the local. The count still happens before the event is built, so the existing comment about the count being raised even when the send throws stays true. Both branches still build the same event and differ only in the sink method. The comment that says both branches pass `EventType.EVENT` as the fifth argument becomes false, so I will reword it to say the job's EventType. The file header also claims each run counts one EVENT. I will rewrite it to describe the per-job type, its EVENT default, and that `create` copies it.

I considered other places to put the choice. A tracker-wide setting would change every job sent through that tracker, which is the wrong granularity, since the event name is per job. A mutable setter on the job would break the pattern of final captured fields. It would also make the value copied by `create` depend on when the setter ran. A constructor argument matches how `$type`, `$this_asEventData` and `$extras` already work. I also thought about collapsing the two `buildEvent$default` calls into one local before the branch. But the declared return type of that method is not something I want to assume here, and the duplication is not what this change is about. I leave both calls as they are apart from the type they already receive through the local.

As an example, take a job built with the five-argument constructor. Today the run calls `EventStats.count(EventType.EVENT)` and then `buildEvent$default(playerTracker, $type, null, null, EventType.EVENT, data, extras, 6)`. It sends through `sendAsync` if `playerTracker.async` is true, otherwise through `sendSync`. After the change the same constructor stores `EventType.EVENT` in `$eventType`, and the run makes exactly the same two calls with the same arguments. Now take a job built with the six-argument constructor and some type T. It counts T, builds the event with T as the fifth argument, and picks the sink method by the same async check. If it is re-created through `invoke`, the new instance still holds T.

There is one edge case. If a caller passes null as the type, that null reaches `EventStats.count` and `buildEvent$default`, with whatever those do with it. The five-argument path can never produce that. I will not add a check in this class. I will document on the field that the caller chooses the type. The old default path stays the way existing code reaches the job.

A test should pin down four things. First, the five-argument constructor still yields `EventType.EVENT` in both the stats count and the built event, for both values of the tracker's async flag. Second, the six-argument constructor's type reaches both the count and the built event. Third, calling `invoke` on a job with a custom type, which goes through `create`, still sends with that type and not EVENT. Fourth, the unit result and the exception rethrown by `throwOnFailure` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a decoder event, named by the caller, through the PlayerTracker's
- * event sink. Each run counts one EVENT in EventStats, builds the event from the captured Event,
- * the EVENT type, the captured DecoderEventData and extras, and calls sendAsync or sendSync
- * according to the tracker's async flag. create copies the captured values into a fresh instance
- * bound to the new continuation, and invoke runs the body on that instance.
+ * event sink. Each run counts one event of the job's EventType in EventStats, builds the event
+ * from the captured Event, that EventType, the captured DecoderEventData and extras, and calls
+ * sendAsync or sendSync according to the tracker's async flag. The EventType is EVENT unless the
+ * caller supplies another one. create copies the captured values, including the EventType, into a
+ * fresh instance bound to the new continuation, and invoke runs the body on that instance.
  */
 package app.tracking2;
 
@@ -21,6 +22,11 @@
      */
     public final Event $type;
     public final PlayerTracker this$0;
+    /**
+     * Type the event is counted and built with. The five-argument constructor sets EVENT, which
+     * keeps existing callers unchanged; the six-argument constructor lets the caller choose it.
+     */
+    public final EventType $eventType;
 
     public DecoderEventSendJob(
             kotlin.coroutines.Continuation continuation,
@@ -28,19 +34,31 @@
             Event event,
             DecoderEventData decoderEventData,
             EventContext eventContext) {
+        this(continuation, playerTracker, event, decoderEventData, eventContext, EventType.EVENT);
+    }
+
+    public DecoderEventSendJob(
+            kotlin.coroutines.Continuation continuation,
+            PlayerTracker playerTracker,
+            Event event,
+            DecoderEventData decoderEventData,
+            EventContext eventContext,
+            EventType eventType) {
         super(2, continuation);
         this.this$0 = playerTracker;
         this.$type = event;
         this.$this_asEventData = decoderEventData;
         this.$extras = eventContext;
+        this.$eventType = eventType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         DecoderEventData decoderEventData = this.$this_asEventData;
         EventContext extras = this.$extras;
+        EventType eventType = this.$eventType;
         DecoderEventSendJob decoderEventSendJob = new DecoderEventSendJob(
-                continuation, this.this$0, this.$type, decoderEventData, extras);
+                continuation, this.this$0, this.$type, decoderEventData, extras, eventType);
         return decoderEventSendJob;
     }
 
@@ -55,13 +73,13 @@
         // Rethrows a failed resume result; after it, the count and the send happen without
         // suspending.
         kotlin.ResultKt.throwOnFailure(obj);
-        EventType eventType = EventType.EVENT;
+        EventType eventType = this.$eventType;
         PlayerTracker playerTracker = this.this$0;
         // The static count runs before the event is built, so it is raised even when the send
         // throws.
         EventStats.count(eventType);
-        // async is checked at run time; both branches build the same event with EventType.EVENT as
-        // the fifth argument and differ only in the sink method.
+        // async is checked at run time; both branches build the same event with the job's
+        // EventType as the fifth argument and differ only in the sink method.
         if (playerTracker.async) {
             playerTracker.eventSink.sendAsync(PlayerTracker.buildEvent$default(
                     playerTracker,
